Saving on the group field/region screen misbehaves in two ways. If the user taps submit without choosing anything, the request still goes out with an empty field or region, which can wipe the group's stored value. If the region picker returns codes that don't split into a province and a city, the app crashes. Submitting should instead stop with a short hint and keep the screen open.

submit() always builds and posts the UPDATE_GROUP request. It sends GBID, UserID, ProvinceCode, CityCode and FIID in both modes, and the value that was not edited goes out as an empty string. That is fine for the row that is hidden. Nothing, however, checks that the row that is shown was actually changed. In field mode ("type" other than "0"), lingYuID stays "" until FieldChoiceActivity returns a bean. In region mode, diYu stays "" until the region picker returns. So an untouched screen posts FIID "", ProvinceCode "" and CityCode "". The server most likely treats that as "clear the value", and the caller gets RESULT_OK and a success toast. I want submit to refuse when the visible row has no new choice: a toast asking the user to pick a region or a field, then return before any request is built. I key the check on type, the same way initView decides which row to show. I don't check tv_lingyu or tv_diyu, because those start with the passed-in name and are never empty in a meaningful way.

The second problem is in the region split. When diYu has a comma and neither part is "全部地区", the code assumes diYuCode holds two codes joined by a comma. It calls diYuCode.indexOf(",") and feeds the result straight into substring. Suppose diYu is "北京,朝阳" but the picker returned code "110000" with no comma. Then indexTemp is -1 and substring(0, -1) throws StringIndexOutOfBoundsException on the main thread. If the picker returned no "code" extra at all, diYuCode is null and indexOf throws a NullPointerException. Either way the activity crashes. It is better to treat such a result as an unusable selection: show a toast asking the user to pick the region again and return without sending.

I considered falling back to sending the whole code string as the province, as the city-"全部地区" branch does. That would guess at the server's meaning and might store a wrong region, so I reject instead. I also leave the case where diYu itself has no comma alone. It leaves province and city unchanged, and rejecting it would break that.

With the early return in the code branch, province and city may already hold the display parts from diYu. That is harmless only if the next submit's diYu has a comma. No request is sent, and the next submit recomputes both from diYu only when diYu has a comma. The empty-selection checks run before name is read from tv_lingyu, so a submit rejected by them changes no state the callback would return. Successful paths are unchanged: the same five parameters and the same result extras.

Examples: in field mode with nothing picked, the current code posts FIID "" with empty codes. The new code shows "请选择领域" and sends nothing. In region mode with diYu "北京,朝阳" and diYuCode "110000", the current code crashes. The new code shows the re-pick toast. With diYuCode "11,22" it still sends "11" and "22". Tests should cover both empty-selection modes, a comma-less code and a null code, plus the normal "P,C" / "11,22" path.

@@ -133,6 +133,17 @@
 	public void submit() {
 		// 用户ID
 		String UIID = UserUtil.getUserId(getApplicationContext());
+		// Nothing is sent until the row shown in this mode has a new choice, so an untouched
+		// screen cannot clear the stored field or region.
+		if ("0".equals(type)) {
+			if (TextUtils.isEmpty(diYu)) {
+				Toast.makeText(getApplicationContext(), "请选择地域", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		} else if (TextUtils.isEmpty(lingYuID)) {
+			Toast.makeText(getApplicationContext(), "请选择领域", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// 名称
 		name = tv_lingyu.getText().toString().trim();
 
@@ -158,8 +169,13 @@
 				} else {
 					// This expects diYuCode to hold two codes joined by a comma, in the same
 					// layout as diYu. For example, diYu "P,C" with code "11,22" gives province
-					// "11" and city "22".
-					int indexTemp = diYuCode.indexOf(",");
+					// "11" and city "22". A missing code, or one without a comma, cannot be split,
+					// so the user is asked to pick the region again and nothing is sent.
+					int indexTemp = diYuCode == null ? -1 : diYuCode.indexOf(",");
+					if (indexTemp == -1) {
+						Toast.makeText(getApplicationContext(), "地域信息有误，请重新选择", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					province = diYuCode.substring(0, indexTemp);
 					city = diYuCode.substring(indexTemp + 1);
 				}
